On the service-password bind screen the user types an 11-digit phone number and a service password, then has to reach for the get-code button to send them. The keyboard gives no help. A complete phone number does not move on to the password field. The keyboard's action key on the phone field does not lead to the password. Pressing Done, or a hardware Enter, on the password field does not submit. The form should be possible to fill in and send from the keyboard alone, and it must behave exactly like the button. That includes not starting a second bind while one is already running.

Today the phone field, edPhoneNum, has a length filter and a TextWatcher. On every change, checkPhoneNum runs isValidMobileNo on non-empty text and swaps the right-hand icon between bind_ok, bind_error and nothing. That feedback is visual only. When the number becomes valid, focus stays where it is, and nothing in this class sets an IME action on either field. The only way to start the bind is the onClick case for R.id.btn_bind_get_code, which hides the keyboard and calls requestBindCode with the IMSI picked by the current SIM index. So a user who has just typed the password must close the keyboard or tap past it to reach the button. The keyboard's own action key is not connected to anything here.

I want three things, all in service of one flow. First, when the phone number becomes a valid one while the phone field has focus, focus should move to the password field, so typing can simply continue. Second, the phone field's IME action should be Next and should move to the password field. Third, the password field's IME action should be Done, and Done should submit the form the same way the button does. A hardware Enter press on that field should count as Done too.

The keyboard submission must be indistinguishable from a button tap. The cleanest way to guarantee that is to route both through one method, rather than having the editor listener call requestBindCode on its own. So the get-code case in onClick will call a small submit method with the imsi it already computed. The keyboard path will compute the imsi the same way, from settings.getCurrentSim() indexed into simInfo.imsis, and call the same method. The shared method hides the soft keyboard and calls requestBindCode. From that point everything is unchanged: the empty-field checks and showInputError, the saving of pendingPhoneNum and pendingVerificationCode, disabling btnGetCode, the loading mask, and prepareForBind with the handler.

The one real difference between a tap and a key press is the in-flight state. requestBindCode disables btnGetCode while prepareForBind and the later callMapp are running. Every exit path re-enables it: handler message 98, the early returns in bindPhoneNum, and the after() callback. A disabled button cannot be tapped, so the button path is protected against double submission. A Done key press would not be protected, because the EditText is still active. It could start a second prepareForBind and replace loadingView while the first mask is still shown. The first mask would then never be dismissed. So the shared submit method returns early when btnGetCode is not enabled. For a real tap that check is always true and changes nothing. For the keyboard it is exactly the guard the button already gets from being disabled.

I considered simply calling btnGetCode.performClick() from the editor listener. That would not reuse the same guard, because performClick on a disabled view still calls the click listener. It would also hide the intent and go through the click machinery with a synthetic view. An explicit method that states the in-flight rule reads better. Another option is to fire the submit from afterTextChanged once both fields look complete. I rejected it: binding without an explicit user action would surprise people, and would fire repeatedly while they edit the password.

For the automatic focus move, the condition matters. It should happen only when the phone field itself has focus and the password field is still empty. If the user goes back to fix one digit of the number after already typing a password, moving focus away would be annoying. The empty-password check prevents that. The prefilled number from readBindPhoneNum is set in initViews before the TextWatcher is attached, so opening the screen with a stored number does not steal focus. onActivityResult sets the phone text and then the code text. If the phone field has focus at that moment, focus moves to the password field just before it is filled, which is harmless and arguably right.

For the Done detection I accept EditorInfo.IME_ACTION_DONE directly. A hardware Enter on a single-line field usually arrives with IME_NULL and a KeyEvent. I count only its ACTION_DOWN, so the matching ACTION_UP does not submit a second time. The up event returns false and is left to the default handling. For the phone field I handle only IME_ACTION_NEXT by requesting focus on edVerificationCode, and return false otherwise so other actions keep their default behaviour.

Setting IME options in code overrides whatever the layout declares for these two fields. The layout probably declares nothing meaningful for them, given that nothing in this class reacts to an action. Setting them explicitly keeps the behaviour self-contained. The change needs three imports: KeyEvent, EditorInfo and TextView (for TextView.OnEditorActionListener). All are platform classes already in use around this code's neighbourhood of APIs.

A first example: the user types 13812345678 into an empty form. Today the icon turns to bind_ok and focus stays on the phone field. With the new lines, the icon turns to bind_ok in the same way, and because the password field is empty and the phone field has focus, focus moves to edVerificationCode. Typing 1381234567, only ten digits, shows bind_error as before and focus does not move, since isValidMobileNo requires a 1 followed by exactly ten more digits.

A second example: with 13812345678 and password abc123 entered, the user presses Done. Today that key does not trigger anything in this class. With the new lines, the keyboard hides, requestBindCode saves both values, btnGetCode is disabled, the mask appears and prepareForBind runs, just as with a tap. Pressing Done again before the reply comes back does nothing, because btnGetCode is disabled. Pressing Done with an empty password shows the same bind_ed_text_error_service_code toast the button would show, since showInputError runs unchanged.

Nothing that callers depend on moves. The public constants, EXTRA_BIND_INTENT, startMainActivityWithParam and receiveVerificationCodeBreadcast stay as they are. The screen is still launched with a plain intent, for example from the traffic details screen, and initData and initViews still run in the same order. The restore and bind buttons keep their behaviour. The get-code button does what it did, only through the shared method. A test should pin down several things. Done and Enter-down on the password field reach prepareForBind exactly once. Enter-up does not. A second Done while btnGetCode is disabled starts nothing. A valid number moves focus only when the password is empty and the phone field is focused. A stored number prefilled in initViews leaves focus where the layout puts it.

@@ -24,12 +24,15 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valvalio.android.sjb.ui.DialogHelper;
@@ -199,6 +202,35 @@
 			}
 
 		});
+		// Keyboard flow: Next on the phone field moves to the service password, and Done (or a
+		// hardware Enter) on the password submits exactly like the get-code button.
+		edPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					edVerificationCode.requestFocus();
+					return true;
+				}
+				return false;
+			}
+
+		});
+		edVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					int simId = settings.getCurrentSim();
+					submitBindRequest(simInfo.imsis[simId]);
+					return true;
+				}
+				return false;
+			}
+
+		});
 		ImageView ivProvider = (ImageView) findViewById(R.id.iv_provider);
 		// The provider icon is replaced only for this package name, compared ignoring case;
 		// otherwise the layout's own image stays.
@@ -259,6 +291,11 @@
 		if (s != null && s.length() > 0) {
 			if (isValidMobileNo(s.toString())) {
 				updatePhoneStatusIcon(edPhoneNum, MODE_OK);
+				// A complete number typed into the focused phone field hands focus to the still
+				// empty password field, so the user can keep typing without touching the screen.
+				if (edPhoneNum.hasFocus() && edVerificationCode.getText().length() == 0) {
+					edVerificationCode.requestFocus();
+				}
 			} else {
 				updatePhoneStatusIcon(edPhoneNum, MODE_ERROR);
 			}
@@ -390,8 +427,7 @@
 		String imsi = simInfo.imsis[simId];
 		switch (v.getId()) {
 		case R.id.btn_bind_get_code: {
-			hideSoftKeyboard();
-			requestBindCode(imsi);
+			submitBindRequest(imsi);
 			break;
 		}
 		case R.id.btn_bind: {
@@ -446,6 +482,30 @@
 		} else {
 			startOperatorActivity();
 		}
+	}
+
+	/**
+	 * Shared by the get-code button and the password field's Done key. btnGetCode stays disabled
+	 * while a bind is in flight, so a key press then is ignored just as a tap would be.
+	 */
+	private void submitBindRequest(String imsi) {
+		if (!btnGetCode.isEnabled()) {
+			return;
+		}
+		hideSoftKeyboard();
+		requestBindCode(imsi);
+	}
+
+	/**
+	 * True for the IME Done action, or for the press (not the release) of a hardware Enter key,
+	 * which arrives with a key event instead of an IME action.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
